Chat rows in detail mode look broken when part of a message is empty. If a message carries a translation that is blank, a player with translation enabled sees an empty row although the original text is there, and the translate button leads to nothing. A translation that merely repeats the original also gets a button that changes nothing. A sender with a blank guild name or title still gets the two-part sender line. Rows should always show the text that exists, offer translation only when it differs from the original, and show just the name when there is nothing to put before it.

The row decides about translations by asking `msg.hasTranslation()` and nothing more. That call tells me the field is present on the message; it says nothing about what is in it. A present but empty translation therefore takes the same path as a real one, and that path is the one that can replace the message text on screen.

Take a message from another player where `getMsg()` is "Hello" and the translation is present but "". With `GameManager.isTranslateEnabled()` true, the present lines set the message text to `holder.translatedText`, which is the empty string, and set `showingOriginal` to false. The row shows a sender, a time and no message, with the translation icon visible. The reader has to guess that pressing the icon may bring the words back.

With translation disabled the same message shows "Hello", which is right, but the icon and the click area are still visible. The only thing the toggle has to offer there is the empty text. System messages have the same flaw: they always start with the original, yet the button appears on the strength of `hasTranslation()` alone.

A second case is quieter. If the original is "OK" and the translation is also "OK", both buttons appear and the row has two identical texts to switch between. A press that changes nothing looks like a fault in the app. I want this treated like the blank case, because for the reader there is no translation in either one.

The sender line has a related gap. On tabs other than the world tab it always passes the title's short text and the player's name to `Messages.formatRsmCached(1582, ...)`, whatever the short text turns out to be. If that text is blank or null, the two-part format is filled with a missing first part. The format probably puts some punctuation around or between the parts, so the result would be a stray separator; the exact wording of 1582 still has to be checked.

The world tab uses the same format for a sender with a guild, with the guild name in first position. `GuildData.hasGuild(who)` probably rules out a blank guild name already, but that depends on how it decides, and I would rather not rest the row on it. Both places build the same kind of line, so both should treat an empty first part the same way: show the name alone.

For translations I put the question in one predicate, `hasUsefulTranslation`. It is false when the field is absent, when the text is blank, and when the trimmed translation equals the trimmed original. The message "Hello" with translation "" then shows "Hello", sets `showingOriginal` to true and hides both image views, whether translation is enabled or not. A message "Hola" with translation "Hello" still gives "Hello" first when translation is enabled, with the button available.

I could swap that predicate into the two conditions that use `hasTranslation()` and leave the chain of branches standing. But the chain has four outcomes, each setting the text, the two visibilities and the flag by hand, and the visibility pair appears five times. There are really only two questions: does this row offer a translation, and does it start with it. Asking each once means the button and the text cannot disagree about what counts as a translation.

The existing rules have to survive that. The user's own message never offers a translation, so the name check against `GameState.userInfo.name` goes into the first answer. A system message may offer one but never starts with it, so the "System" check goes only into the second. `isTranslateEnabled()` is still consulted only for someone else's non-system message that has a translation to show. If the user's own name happened to be "System", the own-message rule would still win, as it does today.

Comparing trimmed text is deliberate. "Hello" and "Hello " look the same in a row, so a toggle between them is as useless as between exact copies. I go no further than that: a translation that differs in case or punctuation remains a difference the reader can see, and deciding it does not matter would be guesswork. The texts stored in the holder stay as they arrive, untrimmed, so what is displayed is exactly what the message contains.

The opposite gap, a blank original with a real translation, comes out sensibly without special handling. The two texts differ, so the button is offered, and with translation enabled the translated text is shown first. With translation disabled the row starts blank but the button still reaches the words. Where both texts are blank there is nothing to show, and the button goes away.

For the sender line I prefer a small method that sets the text on the view over one that returns the line. The present code hands the result of `formatRsmCached` straight to `setText`, and keeping that call in the same form avoids assuming anything about its return type. With title "Lord" and name "Ana" the method makes the same call as now; with title "" it sets "Ana". The colours are chosen separately and stay where they are, so a member without a title is still green. I do not invent a stand-in for a blank player name, since any such word would need a localised text.

I considered leaving faulty messages out of the list in the first place, but that is the wrong level. `getCount()` is the size of the list, and `ChatPanel` uses it to scroll to the last row and to judge whether the view is at the bottom. Dropping entries would change those positions, and these messages have an author and usually a readable original. They need to be shown properly, not hidden.

Tests should pin the row's state after `getView`: a blank, a whitespace-only and a repeated translation each give the original text, `showingOriginal` true and both image views gone, with translation on and off. A real translation should keep its three behaviours for own, system and other senders. One more check is worth having on a recycled row, bound first to a translated message and then to one with a blank translation, so that the visibility is proven to be reset. The sender line needs a case with a title and one without.

@@ -4,7 +4,9 @@
  * view is offered, then sizes the row's children from LayoutRects bounds scaled by the owner
  * ChatPanel. On every call it fills in the sender line, the time and the message text. Each row's
  * DetailChatViewHolder is shared with its TranslationToggleListener, so the texts and the
- * showingOriginal flag set here are what the toggle later switches between.
+ * showingOriginal flag set here are what the toggle later switches between. Empty parts of a
+ * message leave no hole in the row: a blank guild name or title is left out of the sender line,
+ * and a translation that is blank or only repeats the original is treated as no translation.
  */
 package com.syvalia.android;
 
@@ -62,6 +64,41 @@
 	@Override public final Object getItem(int position) { return null; }
 	@Override public final long getItemId(int position) { return 0; }
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The translation field can be present and still be empty or a copy of the original. Neither
+	 * gives the reader anything to switch to, so only a text that differs from the original,
+	 * apart from surrounding whitespace, counts.
+	 */
+	private static boolean hasUsefulTranslation(CastleMessage.Chat msg)
+	{
+		if (!msg.hasTranslation() || isBlank(msg.getTranslation()))
+		{
+			return false;
+		}
+		return !msg.getTranslation().trim().equals(msg.getMsg().trim());
+	}
+
+	/**
+	 * Shows the prefix (a guild name or a title) together with the player name, or the player
+	 * name alone when there is no prefix to show.
+	 */
+	private static void setSenderLine(TextView view, String prefix, String name)
+	{
+		if (isBlank(prefix))
+		{
+			view.setText(name);
+		}
+		else
+		{
+			view.setText(Messages.formatRsmCached(1582, prefix, name));
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final DetailChatViewHolder holder;
@@ -157,10 +194,11 @@
 		// On the world tab, a sender with a guild is shown with guild name and player name. That
 		// line is green when the guild state is joinable and its id equals the sender's guild
 		// name, and blue otherwise. A sender without a guild shows just the name, red for System
-		// and blue for everyone else.
+		// and blue for everyone else. A blank guild name is left out, which changes only the
+		// text and not the color.
 		if (owner.isWorldTab) {
       if (GuildData.hasGuild(who)) {
-        holder.memberInfo.setText(Messages.formatRsmCached(1582, who.getGuildName(), who.getName()));
+        setSenderLine(holder.memberInfo, who.getGuildName(), who.getName());
         if (GameState.guildState.isJoinable() && GameState.guildState.getGuildId().equals(who.getGuildName())) {
           holder.memberInfo.setTextColor(ChatPanel.colorGreen);
         } else {
@@ -176,9 +214,9 @@
       }
 		} else {
 			// On other tabs, the sender's name is shown after the short text of the message's
-			// title, always in green.
+			// title, always in green. Without a title text the name stands alone.
 			String title = (String) CastleText.getTitleShortText(msg.getTitle());
-			holder.memberInfo.setText(Messages.formatRsmCached(1582, title, who.getName()));
+			setSenderLine(holder.memberInfo, title, who.getName());
           	holder.memberInfo.setTextColor(ChatPanel.colorGreen);
 		}
 
@@ -191,46 +229,27 @@
 		holder.originalText = msg.getMsg();
 		holder.translatedText = msg.getTranslation();
 
+		// user's own message - translation is never needed;
+		// any other message offers one only if it gives the reader something new
+		boolean offersTranslation = !who.getName().equals(GameState.userInfo.name)
+				&& hasUsefulTranslation(msg);
+
 		// decide whether to show translation or original text
-		// and set the state of the translation clickable button accordingly
-		if (who.getName().equals(GameState.userInfo.name)) {
-			// user's own message - always show original text, and translation is never needed
-			holder.messageText.setText(holder.originalText);
-			holder.translateArea.setVisibility(View.GONE);
-			holder.translationIcon.setVisibility(View.GONE);
-			holder.showingOriginal = true;
-		} else if (who.getName().equals("System")) {
-			// system message - always show original text,
-			// but other players may translate the system message
+		// With translation enabled the translated text shows first, and the toggle still lets
+		// the user switch back to the original. A system message always starts with the original
+		// text, but other players may translate it, so it can still offer the toggle.
+		if (offersTranslation && !who.getName().equals("System") && GameManager.isTranslateEnabled()) {
+			holder.messageText.setText(holder.translatedText);
+			holder.showingOriginal = false;
+		} else {
 			holder.messageText.setText(holder.originalText);
 			holder.showingOriginal = true;
-			if (msg.hasTranslation()) {
-				holder.translateArea.setVisibility(View.VISIBLE);
-				holder.translationIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.translateArea.setVisibility(View.GONE);
-				holder.translationIcon.setVisibility(View.GONE);
-			}
-		} else if (msg.hasTranslation()) {
-			// other's message with translation
-			holder.translateArea.setVisibility(View.VISIBLE);
-			holder.translationIcon.setVisibility(View.VISIBLE);
-			// With translation enabled the translated text shows first, and the toggle still lets
-			// the user switch back to the original.
-			if (GameManager.isTranslateEnabled()) {
-				holder.messageText.setText(holder.translatedText);
-				holder.showingOriginal = false;
-			} else {
-				holder.messageText.setText(holder.originalText);
-				holder.showingOriginal = true;
-			}
-		} else {
-			// other's message without translation
-			holder.messageText.setText(holder.originalText);
-			holder.translateArea.setVisibility(View.GONE);
-			holder.translationIcon.setVisibility(View.GONE);
-			holder.showingOriginal = true;
-		}
+		}
+
+		// set the state of the translation clickable button accordingly
+		int translationVisibility = offersTranslation ? View.VISIBLE : View.GONE;
+		holder.translateArea.setVisibility(translationVisibility);
+		holder.translationIcon.setVisibility(translationVisibility);
 
 		return convertView;
 	}
